The batch tests only cover a proposal that loads and plans cleanly. Nothing checks what Run All does when it is pointed at a file that does not exist or at a file that is not a proposal. A scripted batch run should report such input as a failure through its exit status. It should also leave the bad file as it found it, and never create one. The tests should pin that down.

Every test here copies the example proposal into the temporary directory and calls `AptController.runBatch` with it. The tests then assert a status of 0 and check the saved JAR for planned visits and `OP-cache` entries. Nothing exercises the path where the controller cannot load its input. That is exactly where a batch tool tends to go wrong. It can return 0 after logging an error, so a script thinks the run succeeded. It can also run its save step anyway, writing an empty proposal over a missing path or over the unreadable file. Both would be silent in day-to-day use, because in batch mode no dialog pops up to warn anyone.

I want two small cases next to the existing ones. Each uses its own file in `fDir`, so the `@BeforeEach` copy of the example stays untouched and unused.

The first points `runBatch` at `missing.apt`, a path that was never created. The second writes the plain text "not a proposal" to `corrupt.apt` and runs the batch on that. In both I assert that the returned status is not 0. I deliberately do not assert a particular code. The existing tests only fix 0 as success, and I do not want to tie the tests to one failure number the controller may later refine.

Besides the status, each case checks the file system. For the missing path, `missing.apt` must still not exist afterwards, which shows that no save wrote a fresh document there. For the corrupt file, its text must read back exactly as written. That shows Run All did not rewrite it as a JAR or append cache entries to it.

Taking an example: today nothing constrains either input. After the change, the run on the missing path must give a non-zero status and `lMissing.exists()` must be false. The run on the corrupt file must give a non-zero status and `Files.readString` must return "not a proposal".

I considered mixing a bad file into the same list as the good example. That would ask whether the other proposals in the list are still planned. Whether the controller carries on or stops after the first failure is a policy question, so I leave it out. Each new case stays single-file.

The `@AfterEach` hook already clears `apt.autoadjust` and resets batch mode and `TinaOptionPane.sIsBatch`. A failed run therefore leaves no state behind for the other tests, and no new teardown is needed.

I use `Files.writeString` and `Files.readString` with `assertEquals` rather than byte arrays, which avoids a charset import. The only import change is adding `assertNotEquals` to the static imports in alphabetical order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,4 +89,21 @@
         assertEquals(0, AptController.runBatch(List.of(fProposal)));
         assertAllVisitsPlanned();
     }
+
+    /** A proposal path that does not exist fails the batch run and no file is created in its place. */
+    @Test
+    void runAllRejectsMissingProposal() throws Exception {
+        File lMissing = fDir.resolve("missing.apt").toFile();
+        assertNotEquals(0, AptController.runBatch(List.of(lMissing)));
+        assertFalse(lMissing.exists(), lMissing.toString());
+    }
+
+    /** A file that is not a proposal fails the batch run and is left exactly as it was. */
+    @Test
+    void runAllRejectsCorruptProposal() throws Exception {
+        File lCorrupt = fDir.resolve("corrupt.apt").toFile();
+        Files.writeString(lCorrupt.toPath(), "not a proposal");
+        assertNotEquals(0, AptController.runBatch(List.of(lCorrupt)));
+        assertEquals("not a proposal", Files.readString(lCorrupt.toPath()));
+    }
 }
